Reading the current city should take a city from the old store at most once. Today an empty city in the new store counts as nothing stored. If someone stores an empty city while the old store still holds one, the next read brings the old city back and saves it again. With no city anywhere, every read repeats the fallback and the write. A city stored while a read is falling back can also be overwritten by the old one. Once the new store holds any current city, even an empty one, that value should win. Upgrading users must still keep their old city.

getCurrentCity treats two different situations as one. It reads key_current_city from newCityPrefs with an empty default, turns null into an empty string, and then tests the length. After that it can no longer tell whether the key was never written or was written as an empty string. Both lead to the old store, and whatever is found there is written into the new one.

The clearest damage is to a city that was cleared. Suppose the old store holds "Kazan" and putCityValue("key_current_city", "") has just run. The present lines read "", find length zero, fetch "Kazan", write it to the new store and return it. The caller's empty value is gone for good. This also contradicts the comment on putCityValue, which promises that a value written there is seen by the next getCurrentCity read. With the new lines the first getString returns "", which is not null, so "" is returned and the old store is not consulted.

The second case is a user with no city in either store. The existing comment admits that the fallback writes an empty string and that later calls repeat it. So a plain getter goes through commit() on every call for as long as no city is chosen. The empty string is in fact a perfectly good record that the copy has been done; it only has to be read as one. Asking for the key with a null default does that, because SharedPreferences cannot hold a null string: null comes back only when the key is absent. The first read still writes "", and the second returns it straight away.

I considered skipping the write when the old city is empty. That would stop the repeated commits, but each read would still visit both stores, and a cleared city would still come back. A separate "already copied" key would work too, but it adds saved state that repeats what the presence of key_current_city already says. It would also leave existing installs without the marker. Removing the city from the old store after copying is another option, but it destroys data for no gain here.

Existing installs need no special step. If the new store already has a real city, it is returned as before. If it has an empty string left by the present fallback, the old store was empty when that was written, so returning "" is right, provided nothing else writes a city to the old store afterwards. putCityValue only touches the new one, so that is probably true, but it should be checked across the program.

There is also a race. A reader can find the new store empty and fetch "Kazan" from the old one; another thread then stores "Omsk", and the reader's copy puts "Kazan" on top. Looking again before writing only narrows that gap, so the second look and the copy have to exclude writers. I take one lock around both the copy and the body of putCityValue. It is static, so it holds even if two CityStore objects exist over the same preferences. The copy calls putCityValue while holding the lock, which is safe because Java monitors are reentrant.

The lock should not slow ordinary reads. The first getString happens outside it, so once a city value exists a read never waits for a commit in progress. Writers do queue behind one another, including the city metadata code that stores its own keys through putCityValue. Those writes are synchronous already, so I accept that. The signature, the keys and the stored strings stay as they are, and so do the direct reads of other keys through newCityPrefs.

One boundary remains: passing null to putCityValue removes the key, so the next read falls back to the old store, as it does today. Tests should pin down an old city copied on first read, an empty city that stays empty while the old store has one, and both stores empty with only one write over two reads. A further test should check that a city stored before the copy takes the lock survives it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current city through two private SharedPreferences files, an older
- * city_store and a newer new_city_store. getCurrentCity prefers the new store. When the new store
- * has no non-empty value, it reads the old store and copies that value into the new one through
- * putCityValue. putCityValue only ever writes to the new store.
+ * city_store and a newer new_city_store. getCurrentCity prefers the new store. Only when the new
+ * store holds no current city at all, not even an empty one, does it read the old store and copy
+ * that value into the new one through putCityValue. putCityValue only ever writes to the new store.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
 public final class CityStore {
+    // Keeps the one-time copy from the old store from overwriting a city stored meanwhile
+    private static final Object STORE_LOCK = new Object();
+
     public final CoroutineContextProvider coroutineContextProvider;
     public final SharedPreferences cityPrefs;
     public final SharedPreferences newCityPrefs;
@@ -31,28 +34,22 @@
     }
 
     public final String getCurrentCity() {
-        String str;
-        SharedPreferences sharedPreferences = this.newCityPrefs;
-        // A null from getString is normalised to an empty string, so a null value and a missing or
-        // empty value all take the fallback path below.
-        String string = sharedPreferences.getString("key_current_city", "");
-        if (string == null) {
-            string = "";
+        // Null means the key is absent. An empty string is a stored value and is returned as it is.
+        String string = this.newCityPrefs.getString("key_current_city", null);
+        if (string != null) {
+            return string;
         }
-        if (string.length() == 0) {
-            // Fall back to the old store and copy its value into the new one
-            String string2 = this.cityPrefs.getString("key_current_city", "");
-            if (string2 == null) {
-                str = "";
-            } else {
-                str = string2;
+        synchronized (STORE_LOCK) {
+            // Another thread may have stored or copied a city since the read above
+            string = this.newCityPrefs.getString("key_current_city", null);
+            if (string == null) {
+                // Fall back to the old store and copy its value into the new one
+                string = this.cityPrefs.getString("key_current_city", "");
+                // An empty string is copied too, so that later calls do not repeat the fallback
+                putCityValue("key_current_city", string);
             }
-            // The copy happens even when the old store is empty too, writing an empty string.
-            // Later calls then still find the new value empty and repeat the fallback.
-            putCityValue("key_current_city", str);
-            return str;
+            return string;
         }
-        return string;
     }
 
     /**
@@ -60,8 +57,10 @@
      * getCurrentCity read.
      */
     public final void putCityValue(String str, String str2) {
-        SharedPreferences.Editor edit = this.newCityPrefs.edit();
-        edit.putString(str, str2);
-        edit.commit();
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor edit = this.newCityPrefs.edit();
+            edit.putString(str, str2);
+            edit.commit();
+        }
     }
 }
